The tab content renderer repeats the same composer bookkeeping in every branch. Each screen opens its own W group and has to remember to close it with s(false), and the bottle and community screens each spell out the same "read the slot, build the callback if it is empty, store it" sequence around their own nested group. That makes it easy for one branch to leave a group unbalanced or for the two remembered callbacks to drift apart. I want each screen branch to contain only its own rendering, with the sequence of composer calls and group keys staying exactly as it is today.

Today f first checks (changed & 81) == 16 together with composer.E(), and in that case calls composer.R() and draws nothing. Otherwise it reads the Screen ordinal from tab and walks an if/else chain. Every arm starts with composer.W and a distinct integer key: 1761334219 for ordinal 0, 1761337607 for 1, 1761340974 for 2, 1761343668 for 3, -1232845405 for 4, and -1232217438 for anything else. Every arm also ends with composer.s(false). The arm for an unknown ordinal does nothing but open and close its group.

Two arms also hold a nested remembered value. The bottle screen opens group 1761335303, calls composer.M(), compares the result with l0.k_2.a (held in a local named empty), builds a StateSetterLambda and stores it with composer.i0 only if the slot was empty, then closes with s(false). The community screen does the same under key 1761364020 with a StateSetterAction. The two blocks differ only in the key and in the object they build.

So the duplication comes in two forms. Six arms each have an open/close pair. Two blocks repeat the remember sequence. The group key is the only thing that really varies between the outer pairs, and the key plus a constructor call is all that varies between the remember blocks. Any future screen added to the chain has to copy both patterns by hand. A missed s(false) would leave the composer's group stack out of balance, and that is the kind of mistake that is hard to spot in a chain this long.

For the outer groups I hoist the bookkeeping out of the chain. Before the chain, f calls composer.W(groupKey(ordinal)). After the chain, once, it calls composer.s(false). groupKey looks the key up in a small static table holding the five screen keys in ordinal order, and returns -1232217438 for any ordinal past the end of the table. That reproduces the current "ordinal != 4" fallback arm: the fallback used to be tested after ordinals 0 to 3, so only ordinals of 5 and above ever reached it, and ordinals cannot be negative. The chain's last arm becomes an explicit ordinal == 4 test, and there is no longer an empty arm for other ordinals, because opening and closing the fallback group already happens around the chain.

I considered a switch inside groupKey, but a switch would be nearly as long as the branches it replaces. The array keeps the keys in one line, where their order against the Screen ordinals is easy to check. I also considered moving each screen into its own private method. That would spread the change much further than the goal needs, and the one-line screens for ordinals 1 to 3 gain nothing from it.

For the remembered callbacks I add a static rememberOnce(composer, key, factory) helper that takes a java.util.function.Supplier. It performs W(key), M(), the comparison with l0.k_2.a, the factory call and i0 only on an empty slot, and then s(false). That is the same order as each inline block today. Because the factory is a lambda, the StateSetterLambda or StateSetterAction is still only constructed when the slot is empty. This matters: the existing comments say the callback keeps the states seen on the first pass, and that later instances holding other states do not replace it. Evaluating the constructor eagerly and throwing the result away would keep that visible behaviour, but it would allocate on every pass. The supplier avoids that, and it keeps the comments true, so I leave them in place next to the call sites. The Supplier import is the only new dependency, and it comes from the standard library.

Call order is what actually has to be preserved, since the composer keys its slot table on it. For changed = 17 and a tab whose ordinal is 0, the current code calls W(1761334219), reads bottles, calls W(1761335303), M(), possibly i0, s(false), then v3.g_2.r, then s(false). The new code calls W(groupKey(0)), which is W(1761334219), reads bottles, and then rememberOnce issues W(1761335303), M(), possibly i0 and s(false). After that comes v3.g_2.r, and after the chain the single s(false). The two sequences are identical.

For ordinal 4 the current code calls W(-1232845405), then the two l0.p_2.t calls, reads the leaderboard value, the Firebase user and isAdmin, reads the submissions value, and builds the two FunctionReferenceAdapter objects. Then comes the remember block under 1761364020, then x.c_2.a, then s(false). The new code opens W(groupKey(4)), which is -1232845405, and runs the same reads in the same order. rememberOnce replaces the inline block at the same point, and the closing s(false) after the chain takes the place of the arm's own. For an ordinal of, say, 5, both versions call W(-1232217438) and then s(false) and nothing else.

The early path is untouched. With changed = 16 or 18 and composer.E() true, composer.R() still runs, and tab is not read. The hoisted W and s(false) both sit inside the else block, so they cannot run on that path.

A few details need care. The empty local goes away from f because its only readers were the two remember blocks. The helper compares against l0.k_2.a directly, which is the same static value. The comment saying tab is read on every pass that reaches this point stays accurate. The comment in the community arm saying approve and reject are built anew on each pass, unlike the remembered action below, also stays accurate. The class Javadoc currently says each branch opens its own W group and closes it with s(false). That is no longer true, so it needs rewording to say that the group is opened once from the ordinal's key and closed once after the branch. The constructor, fields and the signature of f do not change, so the single construction site in GlobalComposables keeps compiling and behaving the same.

The lambdas capture this and read this.selectedBottle, this.showDetail or this.communityAction when the supplier runs. The supplier only runs in the same pass, right after M() reports an empty slot, so the state objects it captures are the ones the current code would use at that moment.

A test should drive f with a recording fake composer, once for each ordinal from 0 to 4 and once for an out-of-range ordinal. It should assert the exact sequence of W keys, M, i0 and s(false) calls. It should check both an empty slot and an occupied one, the latter confirming that no i0 call is made and the stored object comes back unchanged. It should also check the changed = 16 path with E() returning true, confirming that only R() is called. Matching the recorded sequences against the current implementation pins down that the refactor is behaviour-preserving.

@@ -10,12 +10,17 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Renders one screen chosen by the Screen ordinal held in tab. Each branch opens its own
- * W group and closes it with s(false).
+ * Renders one screen chosen by the Screen ordinal held in tab. The W group for that screen is
+ * opened once with the key for its ordinal and closed once with s(false) after the branch, so the
+ * branches themselves hold only the screen's own calls.
  */
 public final class TabScreenContent extends F5.l_2 implements E5.f {
+    // W group keys for Screen ordinals 0 to 4; any other ordinal uses the empty-screen key.
+    private static final int[] SCREEN_GROUP_KEYS = {1761334219, 1761337607, 1761340974, 1761343668, -1232845405};
+
     public final l0.T_2 communityAction;
     public final l0.T_2 barCount;
     public final l0.T_2 recipeCount;
@@ -40,6 +45,25 @@
         this.communityAction = communityAction;
     }
 
+    private static int groupKey(int ordinal) {
+        return ordinal < SCREEN_GROUP_KEYS.length ? SCREEN_GROUP_KEYS[ordinal] : -1232217438;
+    }
+
+    /**
+     * Opens a W group with key, returns the value stored there and closes the group. factory runs
+     * and its result is stored with i0 only while the slot still holds l0.k_2.a.
+     */
+    private static Object rememberOnce(l0.o_2 composer, int key, Supplier<Object> factory) {
+        composer.W(key);
+        Object remembered = composer.M();
+        if (remembered == l0.k_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        composer.s(false);
+        return remembered;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         l0.o_2 composer = (l0.o_2) obj2;
@@ -52,40 +76,23 @@
         } else {
             // tab is read on every pass that reaches this point, whichever screen results.
             int ordinal = ((Screen) this.tab.getValue()).ordinal();
-            l0.N_2 empty = l0.k_2.a;
+            // Every ordinal, including one without a screen, gets exactly one W group, opened here
+            // and closed once after the branches.
+            composer.W(groupKey(ordinal));
             if (ordinal == 0) {
-                composer.W(1761334219);
                 List listValue = (List) this.bottles.getValue();
-                composer.W(1761335303);
-                Object remembered = composer.M();
                 // The callback is built only while nothing is stored yet. It therefore keeps the
                 // selectedBottle and showDetail states seen on that first pass, and later
                 // instances holding other states do not replace it.
-                if (remembered == empty) {
-                    remembered = new StateSetterLambda(this.selectedBottle, this.showDetail, 1);
-                    composer.i0(remembered);
-                }
-                E5.c_2 onSelect = (E5.c_2) remembered;
-                composer.s(false);
+                E5.c_2 onSelect = (E5.c_2) rememberOnce(composer, 1761335303, () -> new StateSetterLambda(this.selectedBottle, this.showDetail, 1));
                 v3.g_2.r(viewModel, listValue, onSelect, composer, 456);
-                composer.s(false);
             } else if (ordinal == 1) {
-                composer.W(1761337607);
                 L0.c_2.a(viewModel, (Integer) this.barCount.getValue(), (Boolean) this.showGlassware.getValue(), composer, 8);
-                composer.s(false);
             } else if (ordinal == 2) {
-                composer.W(1761340974);
                 g6.l_2.l(viewModel, (Integer) this.recipeCount.getValue(), composer, 8);
-                composer.s(false);
             } else if (ordinal == 3) {
-                composer.W(1761343668);
                 U4.d_2.g(viewModel, composer, 8);
-                composer.s(false);
-            } else if (ordinal != 4) {
-                composer.W(-1232217438);
-                composer.s(false);
-            } else {
-                composer.W(-1232845405);
+            } else if (ordinal == 4) {
                 l0.K0_2 leaderboardState = l0.p_2.t(viewModel.leaderboard, composer);
                 l0.K0_2 submissionsState = l0.p_2.t(viewModel.catalogSubmissions, composer);
                 List list = (List) leaderboardState.getValue();
@@ -103,19 +110,12 @@
                 // action below.
                 FunctionReferenceAdapter approve = new FunctionReferenceAdapter(1, viewModel, VaultViewModel.class, "approveSubmission", "approveSubmission(Lcom/solribex/dralavik/data/CatalogSubmission;)V", 0, 7);
                 FunctionReferenceAdapter reject = new FunctionReferenceAdapter(1, viewModel, VaultViewModel.class, "rejectSubmission", "rejectSubmission(Ljava/lang/String;)V", 0, 8);
-                composer.W(1761364020);
-                Object remembered = composer.M();
                 // Like the select callback, this action is created once and keeps the first
                 // communityAction state.
-                if (remembered == empty) {
-                    remembered = new StateSetterAction(this.communityAction, 18);
-                    composer.i0(remembered);
-                }
-                E5.a_2 onAction = (E5.a_2) remembered;
-                composer.s(false);
+                E5.a_2 onAction = (E5.a_2) rememberOnce(composer, 1761364020, () -> new StateSetterAction(this.communityAction, 18));
                 x.c_2.a(list, str, canReview, list2, approve, reject, onAction, composer, 1576968);
-                composer.s(false);
             }
+            composer.s(false);
         }
         return r5.l_2.a;
     }
